The arrow-key look handler trusts its settings and its saved state too much. A sensitivity that is NaN or infinite goes straight into the player's yaw and pitch, which can leave the view stuck or broken. In snap mode, a turn collected while the player disappears (leaving a world, for example) is kept and applied on the first tick in the next world. A settings load failure surfaces as whatever exception the config library throws, with nothing saying which mod failed. The handler should refuse unusable sensitivity values with a clear message at startup, never write non-finite rotations, and drop unfinished turns when the player is gone. Startup failures should become an IllegalStateException that names the mod.

The tick listener reads `config.sensitivity` into a local float and uses it as the step for every turn. In free mode each held key changes pitch or yaw by that step at once. In snap mode the steps are added into `accumulatedPitch` and `accumulatedYaw`, and the sum is applied on the first tick where no key is held and `wasAnyPressed` is still true. Nothing checks that the sensitivity is a usable number. Nothing clears the pending snap when the listener returns early because `client.field_1724` is null.

The number problem is clearest on the yaw side, because yaw gets no bounds at all. With sensitivity NaN and snap mode on, holding Right for three ticks leaves `accumulatedYaw` at NaN. On release, `method_36456` receives the current yaw plus NaN, which is NaN. An infinite sensitivity gives an infinite yaw the same way. Pitch goes through `method_15363` with bounds -90 and 90. That is probably a plain min/max clamp, and such a clamp passes NaN through unchanged, so the bound is unlikely to save it. Free mode has the same problem one tick at a time. A hand-edited or damaged settings file is the most likely way to get such a value, since lenient JSON readers accept NaN and Infinity.

The state problem comes from the early return sitting above the point where `wasAnyPressed` is recorded. Take snap mode with sensitivity 2, and hold Right for ten ticks so that `accumulatedYaw` is 20. Then leave the world while still holding the key. While the player is null, every tick returns before touching anything, so `wasAnyPressed` stays true and 20 stays pending. When the next world loads and no key is held, the release branch runs and the new player turns 20 degrees for no visible reason. The fix is to discard the pending sum and forget the key state whenever the player is missing. After that, the same sequence leaves the new world's view alone, and a key held across the load only starts a fresh turn.

For bad sensitivity values I want two layers. At startup, right after the config is read, a non-finite sensitivity should stop initialisation with an IllegalStateException whose message gives the value and says a finite number of degrees per tick is expected. A silent fallback would hide the broken file while the keys simply stopped working. The config object can probably also be changed while the game runs through a settings screen, so a startup check alone is not enough. The tick listener therefore checks `Float.isFinite` on the value it has just read. If the check fails, it discards any pending snap and returns without touching the player. I do not want to throw from inside the tick, because that would crash the client over a setting. I reject only NaN and the infinities. Zero just disables turning, and a negative value just reverses the direction. Both behave predictably today, and a user may rely on them.

Discarding the pending snap is needed in two places, so it becomes one small private helper. It sets both accumulators to zero and `wasAnyPressed` to false. Clearing `wasAnyPressed` matters too: otherwise the first keyless tick after the player returns would still take the release branch, though it would only apply zeros. Resetting all three keeps the snap state consistent instead of relying on the sums happening to be zero. The apply branch already zeroes the sums, and I leave it as it is.

For loading, `AutoConfig.register` and `getConfigHolder(...).getConfig()` can throw runtime exceptions from the library or the serializer, and those say nothing about which mod was starting. I wrap both calls and rethrow as an IllegalStateException that names lookwitharrows and keeps the original exception as the cause, so the detail is not lost. The entry point calls `new LookWithArrowsClient().onInitializeClient()` directly. It still compiles unchanged, but a failing load now reaches it as an IllegalStateException instead of the library's own type. The task states that change. The sensitivity check runs inside the same method but outside that try block, so its own IllegalStateException is not wrapped a second time.

I considered clamping the sensitivity to some range instead of rejecting it. The code gives no bound to clamp to, though, and inventing one would change behaviour for values people may use today. I also considered guarding only the final setter calls by checking the computed rotation. That would let NaN collect in the accumulators and hide the real cause, so checking the input at its source is clearer.

The comments need updating. The class header says settings come from the config loaded at startup. It should also say that startup fails on unusable settings and that unfinished snap turns are dropped when the player is gone or the sensitivity is bad. The javadoc on `config` should say how loading and validation fail. The javadoc on the accumulators should say when they are discarded, not only that they are cleared after each apply. The comment on recording `wasAnyPressed` in both modes stays true, because that line still runs on every tick that gets past the new early returns.

Edge cases: if the player is null and keys are held, nothing accumulates, which matches today, where the early return also skipped accumulation. If the sensitivity turns invalid midway through a held turn, the partial sum is dropped rather than applied. That seems right, because part of that sum may have been built with a value the user is now changing. Once the value is valid again, holding keys starts a new sum from zero. In free mode the helper only resets fields that free mode ignores, except `wasAnyPressed`, which free mode overwrites at the end of the next tick anyway.

Tests should cover four cases. A NaN or infinite sensitivity in the loaded config makes `onInitializeClient` throw IllegalStateException with the value in the message. Setting the sensitivity to NaN at runtime leaves yaw and pitch unchanged in both modes. A snap turn pending when the player becomes null is not applied to the next player. A failing serializer surfaces as IllegalStateException with the original as its cause.

Everything else stays as it is: key names, default keys, the category, the pitch bounds, the sign handling for `invertY`, and the order of the four key checks.

@@ -2,7 +2,10 @@
  * Registers four arrow-key bindings and a listener that turns the player's view from them at the
  * end of every client tick. Settings come from the config object loaded at startup. In snap mode,
  * turns pile up in static fields while any key is held and are applied in one step on the first
- * tick with no key held. Otherwise, each held key turns the view on every tick.
+ * tick with no key held. Otherwise, each held key turns the view on every tick. Startup fails with
+ * a clear message if the settings cannot be loaded or the sensitivity is not a finite number. An
+ * unfinished snap turn is dropped, never applied late, when the player is gone or the sensitivity
+ * becomes unusable while the game runs.
  */
 package com.evlero.lookwitharrows;
 
@@ -27,7 +30,9 @@
 
     /**
      * Assigned in onInitializeClient before the tick listener is registered, so the listener never
-     * reads it unset.
+     * reads it unset. If the settings cannot be loaded, or hold a sensitivity that is not a finite
+     * number, onInitializeClient fails with an IllegalStateException that says which problem it
+     * found.
      */
     public static ModConfig config;
     
@@ -39,7 +44,9 @@
 
     /**
      * These hold the pending snap-mode change, which is cleared after each apply. For example,
-     * with sensitivity 2 and invertY off, holding Down for 10 ticks gives +20 pitch.
+     * with sensitivity 2 and invertY off, holding Down for 10 ticks gives +20 pitch. They are also
+     * discarded, together with wasAnyPressed, when the player is gone or the sensitivity cannot be
+     * used, so an unfinished turn never carries over to a later release.
      */
     private static float accumulatedPitch = 0;
     private static float accumulatedYaw = 0;
@@ -51,8 +58,17 @@
 
     @Override
     public void onInitializeClient() {
-        AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
-        config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        try {
+            AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
+            config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("lookwitharrows could not load its settings; check or reset its config file", e);
+        }
+
+        float configuredSensitivity = config.sensitivity;
+        if (!Float.isFinite(configuredSensitivity)) {
+            throw new IllegalStateException("lookwitharrows: sensitivity must be a finite number of degrees per tick, but the config holds " + configuredSensitivity);
+        }
 
         lookUp = KeyBindingHelper.registerKeyBinding(new class_304("key.lookwitharrows.up", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UP, CATEGORY));
         lookDown = KeyBindingHelper.registerKeyBinding(new class_304("key.lookwitharrows.down", class_3675.class_307.field_1668, GLFW.GLFW_KEY_DOWN, CATEGORY));
@@ -60,9 +76,20 @@
         lookRight = KeyBindingHelper.registerKeyBinding(new class_304("key.lookwitharrows.right", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT, CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // With no player there is nothing to turn, and a turn collected before the player
+                // went away must not be applied to whatever player comes next.
+                discardPendingSnap();
+                return;
+            }
 
             float sensitivity = config.sensitivity;
+            if (!Float.isFinite(sensitivity)) {
+                // A NaN or infinite step would be written straight into the rotation, and the pitch
+                // bounds do not catch NaN, so leave the view alone until the setting is fixed.
+                discardPendingSnap();
+                return;
+            }
             // This sign multiplier flips the vertical direction, so with invertY on, Up adds pitch
             // instead of subtracting it.
             int invertY = config.invertY ? -1 : 1;
@@ -103,4 +130,14 @@
             wasAnyPressed = anyPressed;
         });
     }
+
+    /**
+     * Drops any snap-mode turn that has not been applied yet and forgets the previous key state, so
+     * the next keyless tick is not taken as a release.
+     */
+    private static void discardPendingSnap() {
+        accumulatedPitch = 0;
+        accumulatedYaw = 0;
+        wasAnyPressed = false;
+    }
 }
